The serializer for Progress is harder to read and extend than four integers warrant. Reading picks the element through a deeply nested chain of conditions, with the end-of-structure case far from its test. Writing repeats the same skip-zero rule for every count, each time with a bare position number that is easily swapped with the value. Please restructure both directions so that each position has a readable name, each element's handling stands on its own, and the skip rule is stated once. Encoded data, accepted input, unknown-element handling and every caller-visible result must stay exactly the same.

The work is in how the serializer for Progress turns four integers into structure elements and back. Both directions are correct today as far as I can tell from reading them, so this is a restructuring and not a bug fix. What bothers me is that the mapping between a count and its position is spelled out as loose numbers in several places, and the control flow around those numbers hides a very simple idea.

On the reading side, the loop runs on a boolean called reading. Each pass asks the decoder for an index, tests it against -1, then against 0, 1, 2 and 3, each test nested inside the previous one. Because every test is written as "not equal", the branches come out in reverse: the unknown-index case sits at the innermost level, rejected follows it, and total is handled near the bottom. The end marker, which is the first thing tested, is acted on last, where reading becomes false.

Each branch there also carries two literals that have to agree: the index passed to decodeIntElement and the bit put into seen. For rejected these are 3 and 8, for open 2 and 4. Nothing ties them together except care. A fifth count would mean another level of nesting and another hand-computed pair, and a wrong bit would make the constructor discard a value that was read correctly.

On the writing side there are four copies of one rule: write the count if output.Z(desc) is true or if the count is not zero. The comment beside the first copy already warns that output.E takes the index first and the descriptor last, and that swapping index and value still compiles. That warning applies to all four calls but is attached to one. With total at 5, the right call is output.E(0, 5, desc); swapped, it would be output.E(5, 0, desc), and the compiler would say nothing.

So I give the four positions names as private integer constants in the serializer, and use them in both directions. They are compile-time constants, which matters for two reasons: they can serve as case labels, and they do not depend on when the static initializer that builds the descriptor runs. They are private because the positions are a matter for this serializer, and I see no reason to offer them to anyone else.

For reading, I replace the ladder with a switch. The index is fetched once before the loop and again at the end of each pass, and the loop condition is simply that it is not -1. That puts the end test at the top and makes the reading flag unnecessary. Each count gets one case that assigns its own local, and the default case passes the index to j4.k2.e and returns null, exactly the two statements the innermost branch has now.

The seen bit then moves out of the cases. After the switch there is a single seen |= 1 << index. This is safe because only indexes 0 to 3 get past the switch: -1 ends the loop before it, and everything else returns in the default case. The shifts give 1, 2, 4 and 8, the same values the branches use today. It also matches the existing comment above seen, which already describes it as collecting bit 1 << index for each element read.

Take a structure whose decoder reports index 1 with value 7, then index 3 with value 2, then -1. Under the present loop confirmed becomes 7 and seen becomes 2, then rejected becomes 2 and seen becomes 10, and then reading turns false. Under the new loop the first pass assigns confirmed and ORs in 1 << 1, the second assigns rejected and ORs in 1 << 3, and the condition stops at -1. The locals and the mask come out identical, with total and open still at 0.

For writing, I move the rule into one small private helper that takes the output, the descriptor, the position and the count. It asks output.Z(desc) first and checks the count only if that is false, the same short-circuit order as now, so the output still gets one Z question per count. The warning about argument order moves with the only remaining output.E call. A caller of the helper could still swap two ints, but a named position in the wrong slot is far easier to spot than a bare 0.

As an example, a value with total 5 and the rest 0, on an output where Z(desc) is false, gives a single output.E(0, 5, desc) today. With the helper, the first call passes position 0 and count 5 and makes that same call, and the other three see a zero count and write nothing. When Z(desc) is true, all four are written in order 0, 1, 2, 3, as before. I keep the locals that are filled from value before the structure opens, so a null value still fails before anything has been started on the encoder.

I considered going further and holding the counts in an int array indexed by position, which would collapse the switch into one assignment. I decided against it: the array would need its own range check to keep the unknown-index behaviour, and unpacking it into the constructor by position would bring back the anonymous numbers I am trying to remove. Named locals and named cases say directly which count goes where.

Two places still depend on the positions without using the constants. The constructor that takes the mask tests literal bits, starting with seen & 1 for total, and its parameters are part of what other code may call, so I leave its logic alone and only make its comment say that a bit is 1 << index. The descriptor's addElement calls carry names and no index, so their order is what assigns the positions. I put a comment there saying that the order has to match the constants.

Compatibility is the firm constraint. Settlement nests this value through Progress.$serializer.INSTANCE when encoding and decoding, and the invoice screens read the public total, confirmed and rejected fields. Neither the instance nor the fields change, and the element names and their optional flags stay as they are, so data already written remains readable and new output looks the same.

A test should pin the behaviour that a slip here would break. With four distinct non-zero counts, a round trip catches any crossed position. A decoder that reports indexes out of order, or the same index twice, should give the right mapping and the last value respectively. An immediate -1 should give four zeros. An index of 4 should reach j4.k2.e and yield no Progress. For encoding, I would record the calls for total 5 and zeros elsewhere, once with defaults requested and once without.

@@ -43,8 +43,9 @@
 
    // Fields whose bit is missing from the seen mask default to 0.
    public Progress(int seen, int total, int confirmed, int open, int rejected) {
-      // Bits 1, 2, 4 and 8 belong to total, confirmed, open and rejected, in that order. For
-      // example, seen = 10 keeps confirmed and rejected and sets total and open to 0.
+      // Bits 1, 2, 4 and 8 belong to total, confirmed, open and rejected, in that order. Each is
+      // 1 << index for the element's index in $serializer. For example, seen = 10 keeps confirmed
+      // and rejected and sets total and open to 0.
       if ((seen & 1) == 0) {
          this.total = 0;
       } else {
@@ -131,6 +132,12 @@
       public static final int $stable = 0;
       public static final Progress.$serializer INSTANCE;
       private static final SerialDescriptor descriptor;
+      // Element positions, shared by deserialize and serialize. They are part of the encoded form
+      // for formats that write positions, so existing values must not be renumbered.
+      private static final int TOTAL_INDEX = 0;
+      private static final int CONFIRMED_INDEX = 1;
+      private static final int OPEN_INDEX = 2;
+      private static final int REJECTED_INDEX = 3;
 
       private $serializer() {
       }
@@ -145,7 +152,6 @@
       public Progress deserialize(Decoder decoder) {
          SerialDescriptor desc = descriptor;
          CompositeDecoder input = decoder.beginStructure(desc);
-         boolean reading = true;
          // Collects bit 1 << index for each element read. The zero-initialised locals match the
          // constructor default for unread elements.
          int seen = 0;
@@ -154,40 +160,34 @@
          int open = 0;
          int rejected = 0;
 
-         while (reading) {
-            // Each branch reads with the same index it matched, so the order in which these locals
+         int index = input.decodeElementIndex(desc);
+         // -1 marks the end of the structure.
+         while (index != -1) {
+            // Each case reads with the same index it matched, so the order in which these locals
             // are declared does not affect the mapping. A repeated index overwrites the earlier
             // value.
-            int index = input.decodeElementIndex(desc);
-            // -1 marks the end of the structure.
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        if (index != 3) {
-                           // Any index outside 0 to 3 is handed to j4.k2.e, and no Progress is
-                           // built.
-                           j4.k2.e(index);
-                           return null;
-                        }
-
-                        rejected = input.decodeIntElement(desc, 3);
-                        seen |= 8;
-                     } else {
-                        open = input.decodeIntElement(desc, 2);
-                        seen |= 4;
-                     }
-                  } else {
-                     confirmed = input.decodeIntElement(desc, 1);
-                     seen |= 2;
-                  }
-               } else {
-                  total = input.decodeIntElement(desc, 0);
-                  seen |= 1;
-               }
-            } else {
-               reading = false;
+            switch (index) {
+               case TOTAL_INDEX:
+                  total = input.decodeIntElement(desc, TOTAL_INDEX);
+                  break;
+               case CONFIRMED_INDEX:
+                  confirmed = input.decodeIntElement(desc, CONFIRMED_INDEX);
+                  break;
+               case OPEN_INDEX:
+                  open = input.decodeIntElement(desc, OPEN_INDEX);
+                  break;
+               case REJECTED_INDEX:
+                  rejected = input.decodeIntElement(desc, REJECTED_INDEX);
+                  break;
+               default:
+                  // Any index outside 0 to 3 is handed to j4.k2.e, and no Progress is built.
+                  j4.k2.e(index);
+                  return null;
             }
+
+            // Only indexes 0 to 3 get here, so this sets bit 1, 2, 4 or 8.
+            seen |= 1 << index;
+            index = input.decodeElementIndex(desc);
          }
 
          input.endStructure(desc);
@@ -210,25 +210,10 @@
          int total = value.total;
          SerialDescriptor desc = descriptor;
          vd.a_2 output = new vd.a_2(encoder.beginStructure(desc));
-         // Default values are written only when the format asks for them.
-         if (output.Z(desc) || total != 0) {
-            // output.E takes the index first and the descriptor last, unlike output.F in the
-            // summary serializer. Swapping index and value here would still compile and write the
-            // wrong element.
-            output.E(0, total, desc);
-         }
-
-         if (output.Z(desc) || confirmed != 0) {
-            output.E(1, confirmed, desc);
-         }
-
-         if (output.Z(desc) || open != 0) {
-            output.E(2, open, desc);
-         }
-
-         if (output.Z(desc) || rejected != 0) {
-            output.E(3, rejected, desc);
-         }
+         writeCount(output, desc, TOTAL_INDEX, total);
+         writeCount(output, desc, CONFIRMED_INDEX, confirmed);
+         writeCount(output, desc, OPEN_INDEX, open);
+         writeCount(output, desc, REJECTED_INDEX, rejected);
 
          output.K(desc);
       }
@@ -245,11 +230,25 @@
          serialize(encoder, (Progress)value);
       }
 
+      /**
+       * Writes one count at the given index. A zero is the default value and is written only when
+       * the format asks for defaults.
+       */
+      private static void writeCount(vd.a_2 output, SerialDescriptor desc, int index, int count) {
+         if (output.Z(desc) || count != 0) {
+            // output.E takes the index first and the descriptor last, unlike output.F in the
+            // summary serializer. Swapping index and count here would still compile and write the
+            // wrong element.
+            output.E(index, count, desc);
+         }
+      }
+
       static {
          Progress.$serializer instance = new Progress.$serializer();
          INSTANCE = instance;
          // The descriptor declares four elements, all flagged optional, which is why missing
-         // counts are accepted when decoding.
+         // counts are accepted when decoding. The order of the addElement calls assigns the
+         // indexes, so it has to match the index constants above.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.telrorio.vitrine.domain.model.Progress", instance, 4);
          serialDescriptor.addElement("total", true);
          serialDescriptor.addElement("confirmed", true);
